The height-and-weight list cannot be reloaded by hand. Pulling it down does nothing, and if the first load fails the list area stays blank, so the user has to leave and come back. Please let the user pull the list down to load it again from the newest page, including after a failed first load, with the add button already there before any data arrives. Reloading has to stay consistent with scrolling for more: a failed or overtaken load must not skip rows, repeat rows or mix pages. A failed reload keeps the rows already shown.

Pull-to-refresh is deliberately off today: `initView` calls `setPullRefreshEnabled(false)` and `onRefresh` has an empty body. The arrow image and the refresh progress style are already set right beside it, so the visual side is prepared and only the behaviour is missing. The comment there says that reloads come only from `HealthRecordRefreshEvent`, which means that somebody who just wants to try again after a bad connection has no gesture for it.

Switching the flag and calling `loadRecords` from `onRefresh` is the obvious start, but it is not enough, because the paging state does not survive it. `onLoadMore` adds one to `pageIndex` before the request goes out, and the response handler looks at the shared `pageIndex` when it decides whether to clear `records`. Both habits are tolerable while loads rarely fail or overlap. A pull makes overlap easy to cause, and retrying after a failure is its main use.

Take a failure first. With three pages loaded, `pageIndex` is 2. The next load-more makes it 3 and sends offset "60". If that request fails, the following attempt makes it 4 and sends "80", so the rows from 60 to 79 never appear. I want `pageIndex` to mean the page to ask for next, and to move only after a "200" reply. Then the same user has `pageIndex` 3, sends "60", fails, and sends "60" again.

Now a failed reload. If `pageIndex` goes to 0 and the request fails, the old rows rightly stay, but under the present increment the next load-more sends "20" and appends rows that are already in the list. With the new meaning, `pageIndex` is still 0 after the failure, so the next load-more sends "0", and a successful reply clears and replaces the list. The cost is that a user who had scrolled far down falls back to the first page. I accept that over restoring the old page number: a reload is asked for because the data may have changed, and continuing from old offsets could repeat or miss rows.

Overlap is the other case. Suppose load-more has sent "40" and the user pulls down, which sends "0". If the reply for "40" arrives while `pageIndex` is 0, the present check would clear the list and fill it with the rows from 40 onwards. Capturing the page in a local variable fixes the clearing decision, but the late reply could still be appended after the fresh first page. So each load also takes a number from a counter, and a callback whose number is no longer the latest returns without touching the list or the indicators.

I considered cancelling the running request by its tag instead. That would save network work, but a cancelled call probably still reports through `onError`, and a reply already queued for delivery could slip past the cancel. The counter covers both without relying on how the client behaves. It also does the right thing if load-more starts while a reload is still running: `pageIndex` is 0 until the reload succeeds, so the newer request asks for the first page as well and nothing is lost by dropping the older one.

Both indicators have to end on success and on failure. Today each callback calls only `loadMoreComplete`. I put that and `refreshComplete` into one small helper, used by both callbacks. The order matters, because in XRecyclerView `refreshComplete` also clears the no-more state. It therefore has to run before the response handler decides on `setNoMore`; otherwise a 15-row first page would switch load-more back on. Running the helper at the top of the callback gives that order. Only page 0 needs the refresh call, since every pull asks for page 0 and anything that overtakes an unfinished pull does so too.

A side effect is that a failed reload re-enables load-more even if the list had been complete. That suits the design, because the load-more that follows asks for page 0 and acts as another retry. If a dropped load-more was still showing its indicator, the newer load ends it through the same helper.

The failed first load needs one more step. `refreshList` creates the adapter, and it runs only after a "200" reply. Without an adapter the RecyclerView lays out neither the refresh header nor the add button, so there is nothing to pull. I create the adapter in `initView`, straight after `addAddButton`, over the still empty `records`. `refreshList` then only notifies, which works because the list object is handed over by reference. A visible consequence is that the add button appears at once instead of after the first reply. If the user scrolls that empty list and triggers load-more, `pageIndex` is 0 and the request is simply the first page again.

What stays as it is: the request parameters, the page size of 20, the toast for other status values, and the rule that rows are cleared only after a "200". UpdateHealthRecordActivity opens this screen with an ordinary intent, and that needs nothing new. The event handler can stay too, provided it keeps setting `pageIndex` to 0 before loading, as the event comment suggests.

Two things need checking on a device. The empty view must not lie over the list in a way that swallows the drag, and the callback's own progress display, which its name suggests it has, should not look odd next to the refresh header. Neither affects the paging logic, and both would be layout or styling questions rather than reasons for a different approach here.

The tests already build the activity through Robolectric with `setup()`, so a good first assertion is that the recycler has an adapter before any reply. Beyond that, I would pin down that a failed load-more repeats the same offset, that a failed pull keeps the rows and the next load sends "0", that a late "40" reply after a pull changes nothing, and that a 15-row reload still ends with load-more off.

@@ -3,8 +3,9 @@
  * HealthRecordHWEditActivity for a new record and item clicks that open it for the tapped record.
  * loadRecords fetches 20 records at a time based on pageIndex and appends them to records, and
  * refreshList toggles the empty view and notifies the adapter, which reads that same list.
- * Load-more increments pageIndex, while a HealthRecordRefreshEvent from the edit page resets it to
- * 0 and reloads from the top. The activity registers with EventBus in onCreate and unregisters,
+ * Each page that loads moves pageIndex on, while pulling the list down or a
+ * HealthRecordRefreshEvent from the edit page resets it to 0 and reloads from the top. The
+ * activity registers with EventBus in onCreate and unregisters,
  * along with cancelling its tagged requests, in onDestroy.
  */
 package com.velnovel.fengyouhui.activity.personal;
@@ -74,9 +75,16 @@
     private ArrayList<PatientBodyBean> records = new ArrayList<>();
 
     /**
-     * Zero-based page number; loadRecords turns it into an offset.
+     * Zero-based number of the page to ask for next; loadRecords turns it into an offset and moves
+     * it on only when that page has arrived, so a failed page is asked for again.
      */
     private int pageIndex;
+
+    /**
+     * Number of the latest load. A callback that carries an older number has been overtaken by a
+     * newer load and is ignored.
+     */
+    private int loadSerial;
 
     private void addAddButton() {
         // Inflated with the RecyclerView as parent but not attached, then added as an
@@ -95,22 +103,44 @@
         });
     }
 
+    /**
+     * Ends the indicators after a load of the given page. Every pull asks for page 0, so later
+     * pages leave the refresh header alone. Has to run before setNoMore is decided, because
+     * refreshComplete switches load-more back on.
+     */
+    private void finishLoading(int page) {
+        recyclerView.loadMoreComplete();
+        if (page == 0) {
+            recyclerView.refreshComplete();
+        }
+    }
+
     private void loadRecords() {
+        // Fixed for this request, since pageIndex may be reset before the reply arrives.
+        int page = pageIndex;
+        int serial = ++loadSerial;
         String token = (String) SpUtils.getPreference(getApplicationContext(), AppConstants.tokenKey, "");
-        // page_index carries an offset rather than a page number: pageIndex 2 sends "40" together
+        // page_index carries an offset rather than a page number: page 2 sends "40" together
         // with page_count "20".
-        NetworkClient.newRequest().url(ApiUrls.FIND_HW_LIST).addParam("token", token).addParam("page_index", String.valueOf(pageIndex * 20))
+        NetworkClient.newRequest().url(ApiUrls.FIND_HW_LIST).addParam("token", token).addParam("page_index", String.valueOf(page * 20))
                 .addParam("page_count", "20").tag(this).build().execute(new ProgressResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Ends the load-more indicator on failure as well, so it does not stay active.
-                recyclerView.loadMoreComplete();
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Ends the indicators on failure as well, so they do not stay active.
+                finishLoading(page);
             }
 
             @Override
             public void onResponse(boolean success, String json, Request request, @Nullable Response response) {
-                recyclerView.loadMoreComplete();
+                // A late page must not be mixed into a list that is being reloaded.
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoading(page);
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONObject body = new JSONObject(json);
@@ -118,9 +148,10 @@
                         if ("200".equals(status)) {
                             // Clearing happens only after a "200" status, so a failed reload keeps
                             // the old rows on screen.
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 records.clear();
                             }
+                            pageIndex = page + 1;
                             FindHWListBean response1 = JsonUtils.fromJson3(json, FindHWListBean.class);
                             List<PatientBodyBean> temp = response1.getResult_info();
                             if (temp == null || temp.size() <= 0) {
@@ -197,14 +228,9 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // The adapter is created on the first successful response and bound to records; later
-        // calls only notify, since the list object is never replaced.
-        if (adapter == null) {
-            adapter = new HealthRecordAdapter(R.layout.item_hw_common, records);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter was bound to records in initView; notifying is enough, since the list object
+        // is never replaced.
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -220,9 +246,8 @@
         TextView emptyHint = findViewById(R.id.tv_empty_hint);
         emptyHint.setText("您还未添加身高体重");
 
-        // Pull-to-refresh is off and onRefresh is empty; reloads come only from
-        // HealthRecordRefreshEvent.
-        recyclerView.setPullRefreshEnabled(false);
+        // Reloads come from pulling the list down and from HealthRecordRefreshEvent.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setArrowImageView(R.drawable.xrecylerview_loading);
         recyclerView.setRefreshProgressStyle(22);
@@ -230,13 +255,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The old rows stay until the first page has arrived.
+                pageIndex = 0;
+                loadRecords();
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page before requesting, so this call sends the next offset.
-                pageIndex = pageIndex + 1;
+                // pageIndex already names the next page; after a failed reload that is page 0.
                 loadRecords();
             }
         });
@@ -262,6 +288,11 @@
         // The header is added after the layout manager and decoration are set and before any data
         // arrives.
         addAddButton();
+
+        // Bound while records is still empty, so the add button shows and the list can be pulled
+        // down even when the first load fails.
+        adapter = new HealthRecordAdapter(R.layout.item_hw_common, records);
+        recyclerView.setAdapter(adapter);
 
         backButton.setOnClickListener(this);
         hintButton.setOnClickListener(this);
